Haptic feedback in the chat SDK always overrides the user's system-wide touch feedback setting. Someone who has switched touch feedback off on their phone can still feel a buzz on every chat button, and calling code has no way to ask for anything else. Let callers choose, per call, to follow the system setting, both for general haptic feedback and for button clicks. When they choose this and touch feedback is off, the device must stay still, whether or not a view is supplied. Calls that do not ask for it must behave exactly as they do today.

Today performHapticFeedback first asks the view, if there is one, to perform the feedback, and it always passes HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING. If the view is null or the call returns false, the code goes on to the device vibrator. Neither step consults the system's touch feedback switch, and no parameter lets a caller ask for that. performButtonClickHaptic only forwards its context and view with KEYBOARD_TAP, so it has the same limitation.

The tempting small change is to make the flag optional and do nothing more. That fails because of the fallback. With the switch off and no ignore flag, a view may decline and return false, and false is exactly the signal that sends the code to the vibrator. The user would then get a vibration from the very call that was meant to honour their choice. A caller with no view never reaches the flag at all. So the switch has to be checked before either route is tried, and a disabled switch has to end the call there.

I therefore want a respectSystemSetting parameter, defaulting to false, on both functions. When it is true, a small private helper reads Settings.System.HAPTIC_FEEDBACK_ENABLED, and a value of 0 leads to a return. When the switch is on, the view is asked with flags of 0 rather than the ignore flag, so the platform's own check is no longer overridden either. The default has to be false: the chat's bot buttons and click actions call performButtonClickHaptic with only a context, and they should keep the feedback they get now.

Another route is to attach touch-usage attributes to the vibration and let the platform apply the user's preference. The convenient API for that only arrives with Android 13, while this function also carries branches for much older releases, so an explicit check would still be needed for those. One read of the setting covers both the view route and the vibrator route. The constant is marked deprecated on newer releases, hence the suppression on the helper. How closely the stored value follows the touch feedback control on recent devices still has to be checked on real hardware.

Take a call with a null view on a phone where the stored value is 0. At present the null check fails and execution moves on to look up the vibrator. With respectSystemSetting left at false, that remains the path. With it set to true, the helper evaluates 0 != 0, which is false, so the function writes a verbose message and returns before any vibrator lookup. If the stored value is 1, the helper gives true, the null view is skipped, and the fallback is used as before.

With a real view and a stored value of 0, the present call passes the ignore flag and asks for feedback regardless. Under the opt-in, the view is never asked. With a stored value of 1, the view is asked with flags of 0, and if it returns false the vibrator is still tried. I keep that fallback deliberately: a refusal there does not come from the switch we have just read as on, and opting in should not otherwise weaken the feedback.

A missing setting should count as enabled, so the helper passes 1 as the default to getInt; silence should follow only from a stored 0. The read sits inside the existing try block, so an unexpected failure there is handled the same way as any other haptic failure. Placing the new parameter last keeps existing positional arguments valid.

Tests should pin down four things: value 0 with the option on touches neither the view nor the vibrator; value 0 with the option off still passes FLAG_IGNORE_GLOBAL_SETTING to the view; value 1 or no value with the option on passes flags of 0; and performButtonClickHaptic hands its choice through. The case with a view and value 0 matters most, since it catches any later rearrangement that lets the fallback run again.

@@ -20,6 +20,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.text.Html
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -245,20 +246,37 @@
          * @param context The context to access the vibrator service
          * @param view Optional view for view-based haptic feedback
          * @param feedbackType The type of haptic feedback to perform
+         * @param respectSystemSetting When true, nothing happens while the user has touch feedback
+         * switched off in the system settings. When false, that setting is not consulted.
          */
         fun performHapticFeedback(
             context: Context,
             view: View? = null,
-            feedbackType: Int = HapticFeedbackConstants.KEYBOARD_TAP
+            feedbackType: Int = HapticFeedbackConstants.KEYBOARD_TAP,
+            respectSystemSetting: Boolean = false
         ) {
             try {
+                // Checked before the view is asked: a view that declines returns false, which
+                // would otherwise lead straight to the vibrator fallback below.
+                if (respectSystemSetting && !isTouchFeedbackEnabled(context)) {
+                    Logger.log(LogLevelEnum.VERBOSE, "Utils", "Haptic feedback skipped: touch feedback is off")
+                    return
+                }
+
+                val flags = if (respectSystemSetting) {
+                    0
+                } else {
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                }
+
                 // First try to use view-based haptic feedback
-                if (view != null && view.performHapticFeedback(feedbackType, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)) {
+                if (view != null && view.performHapticFeedback(feedbackType, flags)) {
                     Logger.log(LogLevelEnum.VERBOSE, "Utils", "View-based haptic feedback performed successfully")
                     return
                 }
                 
-                // Fall back to the device vibrator
+                // Fall back to the device vibrator. With respectSystemSetting this is reached only
+                // when touch feedback is switched on.
                 val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
                     vibratorManager?.defaultVibrator
@@ -300,9 +318,27 @@
          * Performs haptic feedback for button clicks
          * @param context The context to access the vibrator service
          * @param view Optional view for view-based haptic feedback
-         */
-        fun performButtonClickHaptic(context: Context, view: View? = null) {
-            performHapticFeedback(context, view, HapticFeedbackConstants.KEYBOARD_TAP)
+         * @param respectSystemSetting When true, stays still while touch feedback is switched off
+         */
+        fun performButtonClickHaptic(
+            context: Context,
+            view: View? = null,
+            respectSystemSetting: Boolean = false
+        ) {
+            performHapticFeedback(context, view, HapticFeedbackConstants.KEYBOARD_TAP, respectSystemSetting)
+        }
+
+        /**
+         * Reads the system-wide touch feedback switch. A missing value counts as enabled, so only
+         * a stored 0 gives false.
+         */
+        @Suppress("DEPRECATION")
+        private fun isTouchFeedbackEnabled(context: Context): Boolean {
+            return Settings.System.getInt(
+                context.contentResolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                1
+            ) != 0
         }
         
         /**
